When a page asks for a status bar colour, status bar text style or title style that the screen cannot use, it stays as it was and the log does not say which value was refused. Make each refused value traceable to its screen, without changing the result.

The three styling setters fail quietly in different ways. setStatusBarColor catches whatever Color.parseColor throws and calls e.printStackTrace(), which goes to the error stream without the activity or the rejected string. The exception's own text probably does not quote the colour either. setStatusBarTextStyle acts on "white" and "black", setTitleStyle has a branch for "dark", and a non-empty string that matches none of a setter's branches falls through with no trace at all.

This matters because ProgressWebView passes the same themeStyle to both style setters and a backgroundColor to the colour setter. These values probably come from the web page, so a typo there shows up only as a bar that looks wrong. The two style setters also do not share a vocabulary: "dark" means something to setTitleStyle but nothing to setStatusBarTextStyle. Making one setter accept the other's words would change what users see, so I only report the mismatch.

I use android.util.Log with the activity's existing tag3 as the tag, so the lines can be filtered by screen. The colour failure is a warning and keeps the exception attached. The style cases are logged at info level, because a value that suits one setter can routinely miss the other and should not look like a fault. For the text style I also print the current system UI flags in hex, since they decide which icons remain. Empty and null styles stay silent, as they simply mean no style was given. A null colour already ends up in the catch block and now appears as [null].

With setStatusBarColor("#12"), today there is a bare stack trace; afterwards there is a tagged warning containing [#12] plus the same exception. With setStatusBarTextStyle("dark"), today nothing is logged; afterwards one info line names [dark] and the flags are untouched. A test should pin down both messages, check that "white" and "black" log nothing from the text style setter, and confirm that no exception escapes for a bad colour.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -181,7 +182,8 @@
                 fragmentContainer.setBackgroundColor(Color.parseColor(color));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception alone does not tell which string was rejected or on which screen.
+            Log.w(tag3, "setStatusBarColor: cannot apply [" + color + "], colours unchanged", e);
         }
     }
 
@@ -199,6 +201,11 @@
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } else if ("black".equals(style)) {
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                // Info only: callers may pass one value to this method and to setTitleStyle, and
+                // the two accept different words.
+                Log.i(tag3, "setStatusBarTextStyle: ignoring [" + style + "], flags stay 0x"
+                        + Integer.toHexString(decorView.getSystemUiVisibility()));
             }
         }
 
@@ -241,6 +248,9 @@
                 }
 
 
+            } else {
+                // Info only, for the same reason as in setStatusBarTextStyle.
+                Log.i(tag3, "setTitleStyle: ignoring [" + style + "], title bar unchanged");
             }
         }
 
